The world generation tests check each feature's dimension limit against only one other dimension. Overworld ores and oil lakes are refused in the nether, platinum in the overworld, and mars deep rock on the moon. Nothing checks the overworld features on the moon or on mars, or platinum and deep rock in the remaining dimensions. A feature that only excluded the nether would still pass. Each feature should be tried in all four dimensions the mod deals with, and succeed only in its own. Every refusal should also confirm the block at the position is left untouched.

Today the ore test builds an overworld level for each of the four overworld ores. It places the ore on f_50069_ and expects success, then places it on f_50493_ and expects failure. After that it builds a nether level, expects the stone placement to fail, and checks that the stone stays. Platinum is tried on the moon, on stone on the moon, and with the moon block in the overworld. Mars deep rock is tried on mars and once on the moon. The oil test tries f_50016_ in the overworld and in the nether. Each feature is therefore checked against exactly one foreign dimension, and not the same one for every feature.

That leaves a real hole. Take aluminium and a level built by level("rocketcraft_simulator_:moon"). No line ever places aluminium there. If the feature's dimension check were written as "anything but the nether", every current assertion would still hold, and aluminium would appear on the moon. The same applies to oil lakes on mars, platinum in the nether or on mars, and mars deep rock in the overworld or the nether. The test name promises "their rock in their dimension", but the lines only check a sample.

The f_50493_ placement in the overworld also only checks the return value. It never reads POS afterwards to confirm the f_50493_ that place() wrote is still there. The nether checks do read the block back. The overworld refusal and the platinum-on-stone refusal on the moon do not. A feature that returned false but still changed the block would slip through.

I want one rule that every feature goes through, instead of a hand-picked foreign dimension per feature. I will add a list of the four dimension names: "overworld", "the_nether", "rocketcraft_simulator_:moon" and "rocketcraft_simulator_:mars". The bare names follow the convention in level(), where an unqualified name resolves to the minecraft namespace. I will also add an assertion helper. It takes the home dimension, the feature, its configured holder, the block to try it on, and the block it should produce. For each listed dimension it builds a fresh level and calls place(). In the home dimension it expects true and the produced block at POS. Everywhere else it expects false and the original block still at POS. Every feature then gets the same coverage, and a fifth dimension later means changing one list.

For the overworld the existing tests use new ServerLevel(Level.f_46428_) rather than going through level(). I keep that exact construction for the overworld by adding a small lookup, anyLevel, that special-cases "overworld" and defers to level() for the rest. Routing "overworld" through level() would probably produce an equal key. But the overworld tests already build the level from Level.f_46428_, and I do not want the helper's overworld to differ from theirs in any way.

The helper first asserts that the home name is one of the listed dimensions. Otherwise a typo such as "rocketcraft_simulator_:mar" would make every dimension count as foreign. The test would then fail on the home placement with a confusing message instead of naming the mistake. The failure messages combine the produced block and the dimension name, so a failure in a loop over four ores points at the right case.

With the helper in place, the ore loop calls it with "overworld", f_50069_ and the ore block. That still covers the original overworld success and nether refusal, and adds the moon and mars refusals. The overworld f_50493_ refusal stays. It now also reads POS back, and the same is done for the moon block and the mars block in the overworld. These exotic rocks are not overworld ore targets, and the name "only their rock" should cover them. The overworld used for these refusals is a fresh one. The old comment about POS still holding the ore from the previous placement no longer applies, so it goes. To reach the two mod rocks inside the loop, moonBlock and marsBlock are declared before the loop instead of after it.

Platinum goes through the helper with the moon as home and the moon block as target. That keeps the moon success and the overworld refusal, and adds the nether and mars. On the moon itself, stone is still refused, and the mars block is refused as well, both now with a read-back. Mars deep rock goes through the helper with mars as home and the mars block as target. The old moon refusal is still part of that sweep, and I keep its comment about the dimension being checked as well as the block. On mars, stone and the moon block are refused and read back. The platinum side already had a stone-on-home check and the mars side had none, so this also makes the two symmetric.

The oil test becomes a single helper call with "overworld", f_50016_ and the oil block. Its comment now says the lake is refused in the nether, on the moon and on mars and leaves f_50016_ in place. The biome loops that follow in both tests are untouched. They check which biomes list each placed feature, which has nothing to do with dimensions.

Two examples. Under the present lines, aluminium is placed on f_50069_ in the overworld and in the nether only. Under the new lines it is also placed on f_50069_ in a level keyed rocketcraft_simulator_:moon and one keyed rocketcraft_simulator_:mars. Both calls must return false, and f_50069_ must still be at (0, 20, 0). Today mars deep rock on the mars block gives one refusal, on the moon. With the helper it is refused in the overworld, the nether and on the moon, each with the mars block still at POS, and it succeeds on mars with MARS_DEEP_ROCK at POS.

The foreign-dimension sweep has one weak point. If a name in the list does not match any real dimension, the refusal in that "dimension" would probably pass for any feature, because no dimension set would contain it. The home placements protect the entries that serve as a home. The nether, however, is never a home. So I add a small test that checks each listed name really exists. Vanilla names must have a stem in host.server, looked up with the existing stem() helper. Namespaced names must have a dimension JSON under /data/rocketcraft_simulator_/dimension/, found from the path of the ResourceLocation through the existing m_135815_ call. That pins the list to things the rest of the program knows about.

Nothing existing is loosened. Every success and refusal the old lines asserted is still asserted, either directly or through the helper's sweep. The only structural change is that refusals now run on fresh levels rather than a level that still holds a previously placed ore. Since place() always writes the chosen block first, that reads the same state the old line did.

The file's opening comment says features are run through place() and results read back. I extend it to say each feature is tried in all four dimensions and must succeed only in its own, leaving the block untouched elsewhere, so the description matches what the tests now check.

@@ -3,8 +3,11 @@
  * ServerAboutToStartEvent. The server start handler must add two biomes and two surface rules to
  * the multi-noise overworld, and must leave the nether, a non-multi-noise source and a lone
  * surface rule unchanged. Ore and oil lake features are run directly through place(), which first
- * writes a chosen block at POS. The tests then read the result back and check which biomes list
- * each placed feature. The last test reads the moon and mars dimension JSON files from the
+ * writes a chosen block at POS. Each feature is tried in the overworld, the nether, the moon and
+ * mars; it must succeed only in its own dimension and leave the chosen block untouched in every
+ * other. The tests then read the result back and check which biomes list each placed feature.
+ * Another test checks that those four dimension names are real. The last test reads the moon and
+ * mars dimension JSON files from the
  * classpath and checks that they name registered mod blocks and biomes.
  */
 package net.mcreator.rocketcraftsimulator;
@@ -74,6 +77,11 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 20, 0);
 	/**
+	 * Every dimension a feature is tried in: the two vanilla ones and the mod's moon and mars. Bare
+	 * names resolve to the minecraft namespace, as in level().
+	 */
+	static final List<String> DIMENSIONS = List.of("overworld", "the_nether", "rocketcraft_simulator_:moon", "rocketcraft_simulator_:mars");
+	/**
 	 * The shared host from ModHost.load(); its server already holds the state after server start.
 	 */
 	static ModHost host;
@@ -89,6 +97,14 @@
 	 */
 	static ServerLevel level(String dimension) {
 		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Like level(), but the overworld is built from Level.f_46428_, the same way the tests build it
+	 * directly.
+	 */
+	static ServerLevel anyLevel(String dimension) {
+		return dimension.equals("overworld") ? new ServerLevel(Level.f_46428_) : level(dimension);
 	}
 
 	/**
@@ -108,6 +124,42 @@
 		// repeated runs make the same choices. The return value is the feature's own result from
 		// m_142674_.
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(0), POS, configured.m_203334_().f_65378_()));
+	}
+
+	/**
+	 * Tries the feature on the given block in a fresh level of every dimension in DIMENSIONS. In
+	 * the home dimension it must succeed and leave the produced block at POS; in every other
+	 * dimension it must fail and leave the given block at POS.
+	 */
+	static <FC extends FeatureConfiguration> void assertPlacesOnlyIn(String home, Feature<FC> feature, Holder<? extends ConfiguredFeature<FC, ?>> configured,
+			Block at, Block produced) {
+		// A misspelt home would make every dimension foreign, so it must be one of the list.
+		assertTrue(DIMENSIONS.contains(home), home);
+		for (String dimension : DIMENSIONS) {
+			ServerLevel level = anyLevel(dimension);
+			String message = produced + " in " + dimension;
+			if (dimension.equals(home)) {
+				assertTrue(place(feature, configured, level, at), message);
+				assertSame(produced, level.m_8055_(POS).m_60734_(), message);
+			} else {
+				assertFalse(place(feature, configured, level, at), message);
+				assertSame(at, level.m_8055_(POS).m_60734_(), message);
+			}
+		}
+	}
+
+	@Test
+	void placementDimensionsAreTheVanillaOnesAndTheModsOwn() {
+		// A name in DIMENSIONS that matches no real dimension would let every refusal there pass
+		// for any feature, so each one must exist: vanilla names as a stem of the server, mod names
+		// as a dimension JSON file.
+		for (String dimension : DIMENSIONS) {
+			if (dimension.contains(":"))
+				assertNotNull(getClass().getResourceAsStream("/data/rocketcraft_simulator_/dimension/" + new ResourceLocation(dimension).m_135815_() + ".json"),
+						dimension);
+			else
+				assertNotNull(stem(host.server, dimension), dimension);
+		}
 	}
 
 	@Test
@@ -163,6 +215,8 @@
 
 	@Test
 	void oresReplaceOnlyTheirRockInTheirDimension() {
+		Block moonBlock = RocketcraftSimulatorModBlocks.MOON_BLOCK.get();
+		Block marsBlock = RocketcraftSimulatorModBlocks.MARS_BLOCK.get();
 		// Pairs each ore's feature with its configured holder and the block it should produce.
 		record Ore(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block ore) {
 		}
@@ -170,33 +224,37 @@
 				new Ore(CopperOreFeature.FEATURE, CopperOreFeature.CONFIGURED_FEATURE, RocketcraftSimulatorModBlocks.COPPER_ORE.get()),
 				new Ore(TinOreFeature.FEATURE, TinOreFeature.CONFIGURED_FEATURE, RocketcraftSimulatorModBlocks.TIN_ORE.get()),
 				new Ore(ZincOreFeature.FEATURE, ZincOreFeature.CONFIGURED_FEATURE, RocketcraftSimulatorModBlocks.ZINC_ORE.get()))) {
+			// Each ore must replace f_50069_ in the overworld. In the nether, on the moon and on
+			// mars, placing on the same f_50069_ must fail and leave the block unchanged.
+			assertPlacesOnlyIn("overworld", ore.feature(), ore.configured(), Blocks.f_50069_, ore.ore());
+			// Even in the overworld an ore must not replace f_50493_ or the rock of the moon or
+			// mars; each of these blocks must still be at POS after the failed placement.
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
-			// In the overworld each ore must replace f_50069_, but not f_50493_. In the nether,
-			// placing on the same f_50069_ must fail and leave the block unchanged.
-			assertTrue(place(ore.feature(), ore.configured(), overworld, Blocks.f_50069_));
-			assertSame(ore.ore(), overworld.m_8055_(POS).m_60734_());
-			// POS still holds the ore from the previous placement until place() overwrites it with
-			// f_50493_.
-			assertFalse(place(ore.feature(), ore.configured(), overworld, Blocks.f_50493_));
-			ServerLevel nether = level("the_nether");
-			assertFalse(place(ore.feature(), ore.configured(), nether, Blocks.f_50069_));
-			assertSame(Blocks.f_50069_, nether.m_8055_(POS).m_60734_());
-		}
-		Block moonBlock = RocketcraftSimulatorModBlocks.MOON_BLOCK.get();
+			for (Block other : List.of(Blocks.f_50493_, moonBlock, marsBlock)) {
+				assertFalse(place(ore.feature(), ore.configured(), overworld, other), other.toString());
+				assertSame(other, overworld.m_8055_(POS).m_60734_(), other.toString());
+			}
+		}
 		ServerLevel moon = level("rocketcraft_simulator_:moon");
-		// Platinum must replace the moon block only in the moon dimension; stone on the moon
-		// fails, and so does the moon block in the overworld.
-		assertTrue(place(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, moon, moonBlock));
-		assertSame(RocketcraftSimulatorModBlocks.PLATINUM_ORE.get(), moon.m_8055_(POS).m_60734_());
-		assertFalse(place(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, moon, Blocks.f_50069_));
-		assertFalse(place(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), moonBlock));
-		Block marsBlock = RocketcraftSimulatorModBlocks.MARS_BLOCK.get();
+		// Platinum must replace the moon block only in the moon dimension; in the overworld, the
+		// nether and on mars the moon block stays. On the moon itself stone and the mars block
+		// are not replaced either.
+		assertPlacesOnlyIn("rocketcraft_simulator_:moon", PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, moonBlock,
+				RocketcraftSimulatorModBlocks.PLATINUM_ORE.get());
+		for (Block other : List.of(Blocks.f_50069_, marsBlock)) {
+			assertFalse(place(PlatinumOreFeature.FEATURE, PlatinumOreFeature.CONFIGURED_FEATURE, moon, other), other.toString());
+			assertSame(other, moon.m_8055_(POS).m_60734_(), other.toString());
+		}
 		ServerLevel mars = level("rocketcraft_simulator_:mars");
-		assertTrue(place(MarsDeepRockFeature.FEATURE, MarsDeepRockFeature.CONFIGURED_FEATURE, mars, marsBlock));
-		assertSame(RocketcraftSimulatorModBlocks.MARS_DEEP_ROCK.get(), mars.m_8055_(POS).m_60734_());
-		// Placing in the moon level fails even though the target is a mars block, so the dimension
-		// is checked as well as the block.
-		assertFalse(place(MarsDeepRockFeature.FEATURE, MarsDeepRockFeature.CONFIGURED_FEATURE, moon, marsBlock));
+		// Deep rock must replace the mars block only on mars. Placing in the moon level fails even
+		// though the target is a mars block, so the dimension is checked as well as the block; the
+		// overworld and the nether refuse it too. On mars itself stone and the moon block stay.
+		assertPlacesOnlyIn("rocketcraft_simulator_:mars", MarsDeepRockFeature.FEATURE, MarsDeepRockFeature.CONFIGURED_FEATURE, marsBlock,
+				RocketcraftSimulatorModBlocks.MARS_DEEP_ROCK.get());
+		for (Block other : List.of(Blocks.f_50069_, moonBlock)) {
+			assertFalse(place(MarsDeepRockFeature.FEATURE, MarsDeepRockFeature.CONFIGURED_FEATURE, mars, other), other.toString());
+			assertSame(other, mars.m_8055_(POS).m_60734_(), other.toString());
+		}
 
 		List<Holder<PlacedFeature>> ores = List.of(AluminiumOreFeature.placedFeature(), CopperOreFeature.placedFeature(), TinOreFeature.placedFeature(),
 				ZincOreFeature.placedFeature(), PlatinumOreFeature.placedFeature(), MarsDeepRockFeature.placedFeature());
@@ -210,14 +268,10 @@
 
 	@Test
 	void oilLakesArePlacedInTheOverworldAndOnlyInTheOilSwamp() {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// The oil feature is tried on f_50016_ at POS and must write the mod's oil block there in
-		// the overworld. In the nether it must fail and leave f_50016_ unchanged.
-		assertTrue(place(OilFeature.FEATURE, OilFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_));
-		assertSame(RocketcraftSimulatorModBlocks.OIL.get(), overworld.m_8055_(POS).m_60734_());
-		ServerLevel nether = level("the_nether");
-		assertFalse(place(OilFeature.FEATURE, OilFeature.CONFIGURED_FEATURE, nether, Blocks.f_50016_));
-		assertSame(Blocks.f_50016_, nether.m_8055_(POS).m_60734_());
+		// the overworld only. In the nether, on the moon and on mars it must fail and leave
+		// f_50016_ unchanged.
+		assertPlacesOnlyIn("overworld", OilFeature.FEATURE, OilFeature.CONFIGURED_FEATURE, Blocks.f_50016_, RocketcraftSimulatorModBlocks.OIL.get());
 		// Only the path is compared, so a biome named oil_swamp in any namespace would be expected
 		// to carry the lake, and every other biome must not.
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
